The documents test for job 720104 can fail for reasons that have nothing to do with the app. It taps list rows without waiting for them to exist, even though the custom-field test notes that rows are built only after the adapter is set. It hands each click a made-up id equal to the row position. And if a viewer never records a loadDataWithBaseURL call, the test dies with a bare NullPointerException. The test should wait for both document rows, pass each row's real item id, and fail with a clear message when a viewer records no loaded HTML.

The documents test opens job 720104, finds `lvDocumentItems` and immediately calls `documents.performItemClick(documents.getChildAt(0), 0, 0)`. Later it calls the same with `getChildAt(1), 1, 1`. It then reads each viewer's content with `shadowOf((WebView) ...findViewById(...)).getLastLoadDataWithBaseURL().data`. That chain appears three times: for the HTML page, the image page and the waybill.

The first weakness is timing. The custom-field test in the same class says it outright: "Rows are built after the adapter is set". So it waits with `App.waitFor(() -> fields.getAdapter() != null && fields.getChildCount() == 2)` before touching `getChildAt`. The documents test has no such wait. If the document list is filled the same way, `getChildAt(0)` can return null when the test reaches it. `performItemClick` would then pass a null view to the listener, or the click would land on a list that has no item at that position yet. The failure would then show up later, in `App.next`, looking as if the activity never started. I want the documents test to guard itself the way its neighbour does. It should wait until the adapter is set and at least two children exist. I use `>= 2` rather than `== 2` because the test only needs rows 0 and 1, and the job may list more documents than that.

The second weakness is the id argument. `performItemClick(view, position, id)` hands that id straight to the `OnItemClickListener`. Passing `0` and `1` only matches reality when the adapter's `getItemId` returns the position, as a plain array adapter does. If the adapter returns stored document ids, say 57 for row 1, then the listener today receives 1 instead of 57. A lookup by id would open the wrong document or none. The test would be checking a click the real UI never makes. `AdapterView.getItemIdAtPosition(position)` returns exactly what a real tap would deliver. With a position-based adapter it still gives 0 and 1, so nothing changes there. With an id-based adapter it gives the true id. This is strictly more faithful, and it drops no check.

The third weakness is the diagnostics. `getLastLoadDataWithBaseURL()` returns null when the WebView was never loaded through `loadDataWithBaseURL`. That happens if a viewer switches to `loadData` or `loadUrl`, or loads asynchronously after `App.next` returns. Today that means a NullPointerException on `.data`, with a stack trace that names no screen. I want a failure that says which screen recorded no load. The same applies if the view with the expected id is missing, since the cast-and-shadow chain would also end in an NPE.

Three identical chains suggest one small private helper in the test class. It takes the activity and the WebView id. It asserts that the view exists, asserts that a load was recorded, asserts that its data is not null, and returns the data. That helper needs `assertNotNull`, `android.app.Activity` for the parameter type, and `ShadowWebView` so the recorded load can be held in a local before it is checked. All three become new imports. `shadowOf` stays, now called from the helper. I keep `findViewById` generic as the file already uses it, so the helper declares `WebView view = screen.findViewById(webViewId)` without a cast.

I considered a different fix for the timing problem: checking `documents.getCount()` against the adapter instead of waiting for children. The clicks need real child views, though, and `getCount()` says nothing about whether layout has happened. Waiting on `getChildCount()` matches both what the clicks consume and the existing idiom in the class. I also considered asserting the WebView's mime type or base URL. Nothing in the file says what those should be, so pinning them would invent expectations.

The assertions on content stay exactly as they are. The page must contain "New York Philharmonic". The image HTML must contain "<img src='data:image/png;base64,". The close button's text colour must be 0xFFFFFFFF. The waybill text must contain "Waybill W-720104". The helper only replaces how the string is obtained. Its messages cover the cases that used to throw without a message, so no check is loosened.

Two examples. Under the present lines, suppose the document list has not laid out its rows when the test reaches the click. `getChildAt(0)` is null and the click is made with view null, position 0, id 0. Under the new lines the test first polls until `getChildCount()` reaches 2. The click then carries the real row view and `getItemIdAtPosition(0)`. For the viewers, if the image activity loaded nothing through `loadDataWithBaseURL`, the present line throws a NullPointerException. The new helper fails with "no loadDataWithBaseURL call recorded on JobDocumentItemImageActivity". That points straight at the screen concerned.

Comments need care. The comment above the first clicks says they use list order. It stays true, and I add a short note on why the test waits and why it passes adapter ids. The comment about the shadow WebView recording the last `loadDataWithBaseURL` call still holds. I extend it to say that a screen which never made that call now fails with a message. The file header's description of reading the HTML each WebView was last loaded with remains accurate. The custom-field test is untouched. It already waits for its rows, and none of its checks depend on the changed code.

@@ -8,9 +8,11 @@
 package com.TorneLix.AffiliatePad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Jobs 7 and 8: a job's documents (HTML and image) and editing its custom fields. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +35,23 @@
 		JobDetailActivity detail = App.openJob("EMPIRE", "1042", "4321", "720104");
 		assertTrue(App.screenText(detail).contains("Lincoln Center parking pass"));
 		ListView documents = detail.findViewById(R.id.lvDocumentItems);
+		// Rows are built after the adapter is set, so the test waits for both document rows before
+		// using getChildAt(0) and getChildAt(1), as the custom-field test does for its rows.
+		App.waitFor(() -> documents.getAdapter() != null && documents.getChildCount() >= 2);
 
-		documents.performItemClick(documents.getChildAt(0), 0, 0);
+		// Each click passes the row's own adapter id, as a real tap would, so a listener that looks
+		// documents up by id finds the one the row shows.
+		documents.performItemClick(documents.getChildAt(0), 0, documents.getItemIdAtPosition(0));
 		JobDocumentItemHtmlActivity html = App.next(detail, JobDocumentItemHtmlActivity.class);
 		assertTrue(App.screenText(html).contains("Evening itinerary"));
 		// The shadow WebView records the last loadDataWithBaseURL call, so the page's HTML can be
-		// read without rendering it.
-		String page = shadowOf((WebView) html.findViewById(R.id.wvDocumentHtml)).getLastLoadDataWithBaseURL().data;
+		// read without rendering it; a screen that never made that call fails with a message.
+		String page = lastLoadedHtml(html, R.id.wvDocumentHtml);
 		assertTrue(page, page.contains("New York Philharmonic"));
 
-		documents.performItemClick(documents.getChildAt(1), 1, 1);
+		documents.performItemClick(documents.getChildAt(1), 1, documents.getItemIdAtPosition(1));
 		JobDocumentItemImageActivity image = App.next(detail, JobDocumentItemImageActivity.class);
-		String shown = shadowOf((WebView) image.findViewById(R.id.ivDocumentItemImage)).getLastLoadDataWithBaseURL().data;
+		String shown = lastLoadedHtml(image, R.id.ivDocumentItemImage);
 		// An image document is shown as an inline base64 data URI inside HTML in a WebView, not in
 		// an ImageView.
 		assertTrue(shown, shown.contains("<img src='data:image/png;base64,"));
@@ -54,7 +62,7 @@
 		// The waybill opens in the same HTML document screen class as the first document, so its
 		// loaded text is checked the same way.
 		JobDocumentItemHtmlActivity waybill = App.next(detail, JobDocumentItemHtmlActivity.class);
-		String text = shadowOf((WebView) waybill.findViewById(R.id.wvDocumentHtml)).getLastLoadDataWithBaseURL().data;
+		String text = lastLoadedHtml(waybill, R.id.wvDocumentHtml);
 		assertTrue(text, text.contains("Waybill W-720104"));
 	}
 
@@ -88,4 +96,18 @@
 		String screen = App.screenText(again);
 		assertTrue(screen, screen.contains("NB-4500 Legal") && screen.contains("PO-77120"));
 	}
+
+	/**
+	 * Returns the HTML that the WebView with the given id was last loaded with through
+	 * loadDataWithBaseURL, failing with a readable message when the view or the load is missing.
+	 */
+	private static String lastLoadedHtml(Activity screen, int webViewId) {
+		String name = screen.getClass().getSimpleName();
+		WebView view = screen.findViewById(webViewId);
+		assertNotNull("no WebView with the expected id on " + name, view);
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf(view).getLastLoadDataWithBaseURL();
+		assertNotNull("no loadDataWithBaseURL call recorded on " + name, load);
+		assertNotNull("loadDataWithBaseURL was called with null data on " + name, load.data);
+		return load.data;
+	}
 }
